The auth-code test wraps every link in the same `PlayTalkDeepLink.extractAuthCode(view(...))` call. The scheme, host and code that each case checks get lost in that noise. The cases should read as plain link-to-code pairs, with every check kept, so new links are easy to add.

The first test checks which code `PlayTalkDeepLink.extractAuthCode` picks from an intent. Only the opening assertion puts an extra on the intent, via `putExtra(PlayTalkDeepLink.EXTRA_AUTH_CODE, " x ")`. The other five assertions all have the same shape, `PlayTalkDeepLink.extractAuthCode(view("..."))`, and differ only in the link string. That boilerplate takes up most of each line. It is hard to see at a glance that, for example, "https://auth?code=y" and "playtalk://shop?code=y" differ only in scheme and host. Each new link case would copy the same nesting again.

I want a small private static helper next to `view` that takes a link and returns the extracted code for a plain VIEW intent. The five extra-less assertions then call it. The `view` helper itself stays as it is. The extra-first case and the `captureFromIntent(view(...))` call in the pending-code test still build the intent themselves, because they do something to it or pass it on. I do not want to give the helper an optional extra parameter. Only one case needs an extra, and that case reads more clearly with the `putExtra` call written out, because its comment explains that the extra beats the query code.

Nothing about what is checked changes. Each assertion keeps its expected value and its input string. "PLAYTALK://AUTH?code=y" still expects "y", and "playtalk:///auth?code=z" still expects "z". "https://auth?code=y", "playtalk://shop?code=y" and "playtalk://auth?code=%20" still expect null. Each assertion still builds a fresh `Intent.ACTION_VIEW` intent from `Uri.parse` of that exact string, so it reaches `extractAuthCode` exactly as before. The comments above each group describe the links and results, not the call shape, so they stay true.

No new imports are needed, because the helper returns a `String` and uses only `view` and `PlayTalkDeepLink`. The helper is private to the test class, so nothing outside depends on it. The session test is untouched.

@@ -29,6 +29,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    // The code extractAuthCode picks from a VIEW intent for the given link, with no extra set.
+    private static String codeOf(String uri) {
+        return PlayTalkDeepLink.extractAuthCode(view(uri));
+    }
+
     @Test
     public void authCodeComesFromTheExtraFirstThenAnAuthLink() {
         // The extra wins over the link's query code, and its value is trimmed, so " x " gives "x"
@@ -36,13 +41,13 @@
         assertEquals("x", PlayTalkDeepLink.extractAuthCode(
                 view("playtalk://auth?code=y").putExtra(PlayTalkDeepLink.EXTRA_AUTH_CODE, " x ")));
         // Scheme and host are matched without regard to case.
-        assertEquals("y", PlayTalkDeepLink.extractAuthCode(view("PLAYTALK://AUTH?code=y")));
+        assertEquals("y", codeOf("PLAYTALK://AUTH?code=y"));
         // The empty-host form is accepted too: host "" with path "/auth".
-        assertEquals("z", PlayTalkDeepLink.extractAuthCode(view("playtalk:///auth?code=z")));
+        assertEquals("z", codeOf("playtalk:///auth?code=z"));
         // Another scheme, another host, or a code that decodes to only a space all give null.
-        assertNull(PlayTalkDeepLink.extractAuthCode(view("https://auth?code=y")));
-        assertNull(PlayTalkDeepLink.extractAuthCode(view("playtalk://shop?code=y")));
-        assertNull(PlayTalkDeepLink.extractAuthCode(view("playtalk://auth?code=%20")));
+        assertNull(codeOf("https://auth?code=y"));
+        assertNull(codeOf("playtalk://shop?code=y"));
+        assertNull(codeOf("playtalk://auth?code=%20"));
     }
 
     @Test
